The shared body-map helper in ApiRequests handles malformed input badly. An odd number of arguments surfaces as an array-index error. A null key is quietly accepted. A key listed twice silently drops the earlier value, so a typo in a request method can send the wrong data without any sign. These mistakes should fail at once, before anything is sent, with a message saying what is wrong.

The helper body walks its varargs two at a time and calls map.put with a cast of pairs[i] and the value pairs[i + 1]. The loop condition only checks i against pairs.length, so with three arguments it puts the first pair and then reads pairs[3]. That throws an ArrayIndexOutOfBoundsException, which says nothing about what the caller did wrong. A non-String key gives a ClassCastException. A null key passes the cast and HashMap stores it, so a request would carry a field with no name. A repeated key overwrites the earlier value. The javadoc presents that as a feature, but in practice it can only come from a slip in one of the request methods, such as copying a line and forgetting to rename the key. Every call in the class is a fixed literal list, so none of these cases is ever a valid use.

I want the helper itself to enforce its contract. I do not want to rewrite each request method with hand-built maps, the way completeOrder and queryExpressInfo already do. Those typed maps only exist where all values share one type. Converting the rest would spread the same boilerplate across dozens of methods and lose the compact form the class comment describes. One check in body covers every current caller and any added later.

The new behaviour is as follows. The odd-count check runs before the map is created, so no partial map is ever built. Each key is tested with instanceof String, which rejects non-String keys and null keys in one test. A containsKey check rejects a second occurrence of a key. All three cases throw IllegalArgumentException with text naming the count, the position or the key. containsKey tests whether the key exists, not whether its value is non-null, so updateProfile keeps working when it passes null values: those are values, not keys. I still have to check that no request method repeats a key. A scan of the calls shows every key list is distinct, and the test suite's calls (cancelOrder, addAddress, prepaidOrderNo, freezeBalance, confirmPayment and others) pass well-formed pairs, so they behave exactly as today. The javadoc has to change because its claim that a repeated key keeps its last value becomes false. The inline comment about reaching past the array end goes away because that no longer happens.

Examples. Today body("goodsId", 7, "page") stores goodsId=7 and then fails with an index error at position 3. Afterwards it throws IllegalArgumentException saying it got 3 arguments, before touching the map. Today body("orderId", 5, "orderId", 6) quietly returns {orderId=6}. Afterwards it throws, naming orderId as given twice. A call like body("addressId", 12L) still returns {addressId=12}, and body() still returns an empty map.

A unit test should pin down four things: the empty map, a normal pair list, the three rejection cases with their exception type, and a null value being kept under its key.

@@ -35,14 +35,29 @@
 
     /**
      * Keys and values alternate: body("goodsId", 7, "page", 2) gives {goodsId=7, page=2}. No
-     * arguments give an empty map, and a repeated key keeps its last value.
+     * arguments give an empty map. An odd number of arguments, a key that is null or not a String,
+     * or a key given twice is a mistake in the calling method and fails at once with an
+     * IllegalArgumentException that names the problem, before anything is sent. Null values are
+     * kept under their key.
      */
     private static Map<String, Object> body(Object... pairs) {
+        // Checked before the map is built, so the loop below never reads past the array end.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("body needs keys and values in pairs, got " + pairs.length
+                    + " arguments");
+        }
         Map<String, Object> map = new HashMap<String, Object>();
-        // Each pass takes two entries, so an odd count reaches past the array end, and a key that
-        // is not a String fails the cast.
         for (int i = 0; i < pairs.length; i += 2) {
-            map.put((String) pairs[i], pairs[i + 1]);
+            // instanceof is false for null, so a null key is rejected here as well.
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("body key at position " + i + " is not a String: " + pairs[i]);
+            }
+            String key = (String) pairs[i];
+            // containsKey also sees keys whose value is null, so a repeat is caught either way.
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("body key " + key + " is given twice");
+            }
+            map.put(key, pairs[i + 1]);
         }
         return map;
     }
